EnumerationMapping repeats itself in two spots. The unmapped-value handling in mapSourceToTarget tests the same null result twice under opposite flag conditions. The StringPair overload of addValueMapping re-implements the trim-and-store rule instead of reusing the string version. Any future change to how keys are normalised, or to the unmapped case, has to be made twice. Behaviour must stay exactly as it is.

Today mapSourceToTarget looks up the source value in enumMappings and then makes two separate checks. The first is `null==newValue && !getCopyIfUnmapped()`, which throws InvalidAttributeMapping. The second is `null==newValue && getCopyIfUnmapped()`, which falls back to the old value. The two conditions are mutually exclusive, and both hinge on the same null test, so the second check works whether or not the first one throws. A reader has to run the truth table in their head to see that every case is covered once. Separately, `addValueMapping(StringPair)` calls `put` with two `trim()` calls of its own instead of going through `addValueMapping(String, String)`. That leaves two copies of the rule for normalising and storing keys and targets.

For the lookup, I nest the flag check inside a single `if(null==newValue)` block. The throw happens when copyIfUnmapped is false. Otherwise the untrimmed old value is kept. This makes the structure say what the comment already says: a null result means no mapping exists, and the flag only decides what to do about it. I considered hiding the whole decision in a helper that returns the target value. That would move the exception out of the method that documents it, and a nested block is enough. For the pair overload, delegating to the string overload is the obvious move, since the string version is the one the tests use. I keep both public signatures unchanged.

Edge cases stay as they are. A null from getString0() or getString1() still throws NullPointerException, now from the trim inside the delegated call rather than inline. A null source value still finds no entry in the HashMap and goes down the unmapped path. The exception message text stays character for character. The copied value is still the untrimmed original, and the result is still set under getNewFieldName(). The existing comments remain true, so I keep them, including the one about the copy being untrimmed, which now sits next to the single assignment.

Two examples, assuming the field name is "status" and the mapping "REL"→"Released" was added. A source value of "REL" finds "Released", skips the null block, and sets "Released" both before and after. A source value of "OBS" with copyIfUnmapped false finds null. Today it throws "No enumerated mapping defined for value: status=OBS" from the first check. After the change it throws the same message from inside the nested block. With copyIfUnmapped true, "OBS" is copied through unchanged in both versions.

A test should cover both overloads adding the same trimmed pair and mapping identically. It should check that padded inputs like " REL " and " Released " store "REL"→"Released". It should also cover all three lookup outcomes: mapped, unmapped with the throw, and unmapped with the copy.

@@ -46,17 +46,17 @@
         
         // Added targets are trimmed strings and never null, so a null here always means no mapping
         // exists.
-        if(null==newValue && !getCopyIfUnmapped())
+        if(null==newValue)
         {
-            throw new InvalidAttributeMapping(
-                "No enumerated mapping defined for value: "+getFieldName()+
-                "="+oldValue);
+            if(!getCopyIfUnmapped())
+            {
+                throw new InvalidAttributeMapping(
+                    "No enumerated mapping defined for value: "+getFieldName()+
+                    "="+oldValue);
+            }
+            // The copy keeps the original value as read, untrimmed.
+            newValue = oldValue;
         }
-        if(null==newValue && getCopyIfUnmapped())
-        {
-            // The copy keeps the original value as read, untrimmed.
-            newValue = oldValue;  
-        }   
 
         // The result goes under the new field name, not the source field name.
         getTarget().set(getNewFieldName(), newValue);
@@ -77,8 +77,7 @@
      */
     public void addValueMapping(final StringPair pair)
     {
-        enumMappings.put(pair.getString0().trim(),
-                         pair.getString1().trim());
+        addValueMapping(pair.getString0(), pair.getString1());
     }
 
 
